When the photo part of the RMS route stalls, the failure says too little. Every photo step is waited for by the same lines, so a stack trace cannot tell which step stopped. If Next starts no upload, the error only says that a sequence has no matching element.

A failure between the dashboard's photo button and the statement should name the step. It should also tell which screen the app is on, what the stand-in holds for each party and which calls it got last. The original failure must stay traceable, and passing runs must behave as before.

The weak spot is the loop in `takeEveryPhoto`. It runs `takePhoto`, `sendStep` and two `settle` calls for every entry of `steps`, so the line number in a stack trace is the same for the first step and the last. The awaited numbers are computed inside the condition and never appear in any text. Someone reading a failed run has to debug it again just to learn which step stopped.

`sendStep` has a related problem. It drains `nextStartedService` until it meets `RMSUploadPhotoService`, using `first`. If that service was never started, `first` throws a `NoSuchElementException` whose text is about a sequence and a predicate. It does not say which services did start, or whether Next was enabled when it was tapped. `openCapture` is similar: a tap on a disabled photo button would probably do nothing, and the failure would surface only later, in the wait inside `capture`.

I want one small private wrapper, `during`, which takes a description and a block. It runs the block and, if anything is thrown, throws an `AssertionError` with the description, the state of the route and the original failure as its cause. I considered a variant of `settle` that takes a message, but that would cover only the waits. The loop body can also fail in `takePhoto` or `sendStep`, and those failures need the step number just as much. Wrapping the whole body covers all of them with one description.

This relies on `settle` throwing when its condition never holds. It probably does, since the route uses it as its check everywhere, but this still has to be confirmed where it is defined. I deliberately do not test the condition again after `settle` returns. That would add a check of my own, and it could fail a run that passes today.

The state comes from `photoState`. It gives the resource name of the current `destination`, the photo and action counts of every party, and the last eight method names in `backend.received`. I list all parties although the waits look only at `accident.parties.last()`. If photos are booked on the wrong party, the last party alone looks as if nothing arrived, while the full list shows where they went.

Take an accident with two parties and two photo steps whose `maxNumber` values are 4 and 2. The second wait wants 6 photos and 2 actions. Suppose only 5 photos arrive, along with 2 actions. Under the present lines the condition stays false and the failure comes from the same line as it would for step 1, with neither number supplied by the route. Under the new lines it starts with "photo step 2 of 2, which ends at 6 photos and 2 actions, failed". If the first party has sent nothing, it goes on to show `[0 photos and 0 actions, 5 photos and 2 actions]`.

For the second example, suppose Next is disabled and no service is waiting in the queue. Today `sendStep` ends in the bare `NoSuchElementException`. Afterwards it says "Next (enabled: false) started no photo upload; services started so far: []". I read `isEnabled` before the tap, because the tap itself may change it. The search still stops at the first matching intent, so any later services stay in the queue as they do now. The list can also contain services started earlier in the route that nobody has taken, which is why the text says "so far".

A diagnostic must not hide the failure it describes. `accident` is a `lateinit` property and `capture` does not need it, so `photoState` checks `isInitialized` and otherwise reports an empty list. A missing destination is shown as "no screen". Should reading the state still throw, for instance because an id has no resource name, `during` catches that and says the state is unreadable. The original failure remains the cause in every case.

The tests run their bodies inside `with(RmsRoute(backend, api))`, so any of the public steps may be called directly. I therefore keep the names, parameters and return types of `openCapture`, `capture`, `sendStep` and `takeEveryPhoto`, and make the helpers private. What a caller can notice is the exception type: failures in these steps now arrive as `AssertionError`. When `openCapture` fails inside `capture`, both levels wrap it and the state is printed twice. I accept that, because the outer text adds whether the photo button was enabled.

On a passing run the order of taps, photos, uploads and waits stays the same, and the photo total for each step is the same sum, now computed just before the step begins. To pin the diagnostics down, a test could call `sendStep` on the capture screen before any photo is taken, if Next starts no upload there, and check that the message names Next. Another could make the stand-in drop one photo and check that the message carries the right step number and keeps a cause.

@@ -102,16 +102,19 @@
     /** The dashboard's photo step (CameraX itself is a device's: no camera here, the screen runs without it). */
     fun MainActivity.openCapture(): RMSCaptureImageFragment {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        findViewById<View>(R.id.photo_option_button).tap()
-        return capture()
+        val button = findViewById<View>(R.id.photo_option_button)
+        return during("the dashboard's photo button (enabled: ${button.isEnabled})") {
+            button.tap()
+            capture()
+        }
     }
 
     /** The capture screen, once shown with its steps. */
-    fun MainActivity.capture(): RMSCaptureImageFragment {
+    fun MainActivity.capture(): RMSCaptureImageFragment = during("showing the capture screen with its steps") {
         settle { destination == R.id.nav_rms_camera_screen }
         val capture = screen() as RMSCaptureImageFragment
         settle { capture.childFragmentManager.fragments.any { it.view != null } }
-        return capture
+        capture
     }
 
     /** A picture file handed back by the camera or the document picker. */
@@ -128,9 +131,14 @@
 
     /** Next: the step's photos go to the upload service, which Android starts. */
     fun MainActivity.sendStep() {
-        findViewById<View>(R.id.btn_next).tap()
-        settle()
-        val upload = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RMSUploadPhotoService::class.java.name }
+        val next = findViewById<View>(R.id.btn_next)
+        val enabled = next.isEnabled
+        next.tap()
+        settle()
+        val started = mutableListOf<Intent>()
+        val upload = generateSequence { shadowOf(app).nextStartedService }.onEach { started += it }
+            .firstOrNull { it.component?.className == RMSUploadPhotoService::class.java.name }
+            ?: throw AssertionError("Next (enabled: $enabled) started no photo upload; services started so far: $started")
         Robolectric.buildService(RMSUploadPhotoService::class.java, upload).create().startCommand(0, 1)
     }
 
@@ -138,13 +146,37 @@
     fun MainActivity.takeEveryPhoto(capture: RMSCaptureImageFragment = openCapture()) {
         val steps = backend.rms.photoSteps[accident.partyCount.coerceAtMost(2)]!!
         steps.forEachIndexed { i, step ->
-            repeat(step.maxNumber) { capture.takePhoto() }
-            sendStep()
-            settle { accident.parties.last().let { it.photos.size == steps.take(i + 1).sumOf { s -> s.maxNumber } && it.actions.size == i + 1 } }
-            settle()
+            val photos = steps.take(i + 1).sumOf { it.maxNumber }
+            during("photo step ${i + 1} of ${steps.size}, which ends at $photos photos and ${i + 1} actions,") {
+                repeat(step.maxNumber) { capture.takePhoto() }
+                sendStep()
+                settle { accident.parties.last().let { it.photos.size == photos && it.actions.size == i + 1 } }
+                settle()
+            }
         }
-        settle { destination == R.id.rms_accident_statement_fragment && accident.parties.last().photos.size == steps.sumOf { it.maxNumber } }
-    }
+        during("moving on from the last photo step to the statement") {
+            settle { destination == R.id.rms_accident_statement_fragment && accident.parties.last().photos.size == steps.sumOf { it.maxNumber } }
+        }
+    }
+
+    /** Runs [block]; a failure in it says [what] was going on and where the photo steps stand, with the failure itself as the cause. */
+    private fun <T> MainActivity.during(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        val state = runCatching { photoState() }.getOrElse { "the state is unreadable: $it" }
+        throw AssertionError("$what failed; $state", e)
+    }
+
+    /** Where the photo steps stand: the app's screen, what the stand-in holds for each party in turn, and the latest calls it got. */
+    private fun MainActivity.photoState(): String {
+        val held = if (this@RmsRoute::accident.isInitialized)
+            accident.parties.map { "${it.photos.size} photos and ${it.actions.size} actions" } else emptyList()
+        val calls = backend.received.map { it.first }.takeLast(8)
+        return "the app is on ${screenName(destination)}, the stand-in holds per party $held, its latest calls are $calls"
+    }
+
+    /** The resource name of a screen's [id]. */
+    private fun screenName(id: Int?) = id?.let { app.resources.getResourceEntryName(it) } ?: "no screen"
 
     /** The statement's [slot]: the gallery, and the picker hands back a picture. */
     private fun MainActivity.pickDocument(statement: Fragment, slot: Int, preview: Int) {
